Tapping an incoming booking opens the detail screen with only the order status and, for bookings with a driver, the driver flag. The detail screen cannot tell which customer, vehicle, dates or verification state belong to the tapped booking. It should receive the full booking details shown in the row, so it can present the booking that was actually tapped.

Today the click listener in onBindViewHolder builds an Intent for DriverIncomingBookingDetailActivity and puts only two possible extras on it. "STATUS" always carries getCustomerStatusOrder(). "STATUS_DRIVER" carries getCustomerWithDriver(), but only when that value equals 1. The row itself shows much more: the photo, customer status, name, vehicle, pickup, return and order date. None of that reaches the detail screen. So two different bookings with the same order status and driver flag produce identical intents, and the detail screen has no way to show whose booking it is.

I want every value the row already displays to travel with the intent. Each one gets a plain upper-case key in the same style as the existing keys: "CUSTOMER_PHOTO", "CUSTOMER_STATUS", "CUSTOMER_NAME", "CUSTOMER_VEHICLE_NAME", "CUSTOMER_PICKUP", "CUSTOMER_RETURN" and "CUSTOMER_DATE_ORDER". The intent-building code is already awkward inside the anonymous listener. Both branches put the same "STATUS" extra, and the only difference is "STATUS_DRIVER". Adding seven more extras inline would bury that difference. So I move the construction into a private helper that takes the booking and returns the Intent, and the listener just starts it.

I considered passing the whole ModelIncomingBooking as one extra. That would require the model to be Serializable or Parcelable, which is outside this file and probably not true today. Individual extras need nothing from the model beyond the getters this adapter already calls. The existing "STATUS" and "STATUS_DRIVER" semantics stay exactly as they are. "STATUS" is always present, and "STATUS_DRIVER" is present only when the flag equals 1, so a detail screen that checks for the missing extra keeps working. The activity is still started from the constructor's context, and the comment saying so stays with the call.

For a booking with flag 1, the intent today holds STATUS plus STATUS_DRIVER = 1. With the change it holds those two plus the seven detail extras. For a booking with flag 0, today only STATUS is sent. With the change STATUS and the seven detail extras are sent, and STATUS_DRIVER is still absent. The getters are handed to putExtra with whatever type they already return, so no conversion is introduced. The photo remains the resource id that setImageResource already receives. The detail activity probably still reads only STATUS and STATUS_DRIVER, so the new extras are harmless until it reads them; using them there still has to be done on that side.

A test should build the intent for a booking with flag 1 and for one with flag 0. It should check that STATUS is always present, that STATUS_DRIVER is present only for flag 1, and that each detail key carries the booking's own value. The null-entry path is unchanged: rows with null data still get no listener, so no intent is built for them.

@@ -85,20 +85,9 @@
             ((incomingBookingComponent)holder).customerItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent incomingDetailActivity = new Intent(context, DriverIncomingBookingDetailActivity.class);
-                    // STATUS always carries the order status. STATUS_DRIVER is added only when the
-                    // flag equals 1. For example, flag 1 sends STATUS plus STATUS_DRIVER with
-                    // value 1, while flag 0 sends only STATUS, so the detail screen finds no
-                    // STATUS_DRIVER extra.
-                    if (dataSnap.getCustomerWithDriver() == 1) {
-                        incomingDetailActivity.putExtra("STATUS", dataSnap.getCustomerStatusOrder());
-                        incomingDetailActivity.putExtra("STATUS_DRIVER", dataSnap.getCustomerWithDriver());
-                    } else {
-                        incomingDetailActivity.putExtra("STATUS", dataSnap.getCustomerStatusOrder());
-                    }
                     // Started from the context given to the constructor, not from the clicked
                     // view's context.
-                    context.startActivity(incomingDetailActivity);
+                    context.startActivity(buildDetailIntent(dataSnap));
                     }
             });
         }
@@ -107,6 +96,31 @@
     @Override
     public int getItemCount() {
         return daraList.size();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given booking.
+     */
+    private Intent buildDetailIntent(ModelIncomingBooking booking) {
+        Intent incomingDetailActivity = new Intent(context, DriverIncomingBookingDetailActivity.class);
+        // STATUS always carries the order status. STATUS_DRIVER is added only when the
+        // flag equals 1. For example, flag 1 sends STATUS plus STATUS_DRIVER with
+        // value 1, while flag 0 sends only STATUS, so the detail screen finds no
+        // STATUS_DRIVER extra.
+        incomingDetailActivity.putExtra("STATUS", booking.getCustomerStatusOrder());
+        if (booking.getCustomerWithDriver() == 1) {
+            incomingDetailActivity.putExtra("STATUS_DRIVER", booking.getCustomerWithDriver());
+        }
+        // The values shown in the row are always sent, so the detail screen can show the
+        // booking that was tapped.
+        incomingDetailActivity.putExtra("CUSTOMER_PHOTO", booking.getCustomerPhoto());
+        incomingDetailActivity.putExtra("CUSTOMER_STATUS", booking.getCustomerStatus());
+        incomingDetailActivity.putExtra("CUSTOMER_NAME", booking.getCustomerName());
+        incomingDetailActivity.putExtra("CUSTOMER_VEHICLE_NAME", booking.getCustomerVehicleName());
+        incomingDetailActivity.putExtra("CUSTOMER_PICKUP", booking.getCustomerPickup());
+        incomingDetailActivity.putExtra("CUSTOMER_RETURN", booking.getCustomerReturn());
+        incomingDetailActivity.putExtra("CUSTOMER_DATE_ORDER", booking.getCustomerDateOrder());
+        return incomingDetailActivity;
     }
 
     /**
